The ready-made bottom sheet in the dialog class only suits one situation. Its first row always reads “拍摄”, there are exactly two options, and nothing above the rows can say what is being chosen. A screen that needs three choices, two unrelated ones, or a short prompt has to build its own view.

Please let callers show the same sheet with their own list of option labels and an optional title, reporting the clicked option by its position counted from 1. 取消 must stay reachable however long the list is. The existing two-option sheet should keep its rows, numbering and behaviour.

The static factory here builds a complete bottom sheet, but its content is nearly all decided in advance. The labels come from a local array, `{"拍摄", option}`, so a caller supplies one string and gets one particular sheet. The layout, the numbering and the closing behaviour are general; only that array makes the sheet about taking a picture or picking one.

The loop that follows already walks over `items.length` and derives `which` from the index. Nothing in the row building depends on there being two entries. The limit therefore sits in the method's parameters and not in the construction of the view, which makes this a matter of opening up what exists and not of writing a second sheet beside it.

I want one general factory that takes the context, a title, an array of option labels and the listener. I call it `createOptionDialog`. `createTwoOptionDialog` then becomes a single call into it, with a null title and the array it used to build for itself. The web view screen and two shop screens call the two-option form, so its name, parameter types and return type have to stay as they are. Dropping `final` from its listener parameter makes no difference to a caller.

Another possibility is to add a parameter for the first label to the two-option method. That would free the word “拍摄” but keep the count at two, and the next screen with three choices would be stuck again. A chain of setters in the manner of the size and gravity setters also comes to mind, but the factory shows the sheet at once, so options set afterwards would arrive too late. Passing everything in one call fits the way this factory works.

There is also a subclass, `iOSOptionsDialog`, that creates option rows and a cancel row of its own. It probably serves a different look, and I would still have to check whether the two could share anything. I leave it alone, since the gap I am closing is in the plain sheet that callers already reach through this class.

Once the number of options is free, height becomes a real concern. Today every row goes straight into `root`, one below the other, with the grey gap and 取消 after them. With two rows that is harmless. With twenty, the rows use up the window first and the cancel row lands beyond its lower edge, where nobody can tap it.

So the option rows go into a vertical layout of their own inside a `ScrollView`, while the title, the gap and 取消 remain direct children of `root`. The scroll view has wrap-content height and a weight of 1. When everything fits there is no spare or missing space to hand out, and it is exactly as tall as its rows. When the content is too tall, the missing space is taken from the only weighted child, so the list shrinks and scrolls while the fixed rows keep their full height.

Take density 2, where `itemHeight` is 100 pixels. The present two-option sheet has two rows of 100 and two lines of 1, which is 202 pixels of options above the gap. Under the new code a call with “相册选择” passes `{"拍摄", "相册选择"}` and no title, the inner layout measures the same 202 pixels, and the scroll view wraps it. The first row still reports 1 and the second 2.

Now take twenty labels at the same density, in a window that can be 1200 pixels tall. There is no way to ask for this sheet today. Laid out in the present manner, the options alone would need 20 times 101, or 2020 pixels, and 取消 would be lost. With the scrolling list, the 12-pixel gap and the 100-pixel cancel row are kept, and the options get the remaining 1088 pixels to scroll in. The twentieth row reports 20.

The title is optional, and I treat null and an empty string alike: no row and no line under it. Otherwise an empty string would leave a blank grey-text band at the top. When there is a title it uses the `gray_text` colour at 13sp, so that it reads as a caption and not as one more choice. It gets no click listener, so tapping it neither closes the sheet nor reports a number, and the numbering still starts with the first option.

A title may be a whole sentence, which a fixed height would cut off. I give that row wrap-content height with a minimum of 40dp and some padding, so a short title has a steady height and a longer one can take a second line. `newItem` still creates the text view, and the title only overrides its size. The factory's comment speaks of 16sp text whose height comes from the layout params, so it has to mention that the title row departs from this.

The 1px line is now needed in two places, under the title and after each option, so I move it into a small helper, `addLine`, which takes the parent layout and the colour. The line after the last option stays, because it also borders the grey gap today and the two-option sheet should not change its look. The comment that speaks of the second option has to speak of the last one. The class comment likewise describes only the two-row sheet and needs to cover the general one, including the scrolling.

An array with no labels gives a sheet with only the optional title and 取消. That is of little use but does no harm, and throwing an exception for it would be stricter than anything else here, so I just let the loop run zero times. The labels are read while the sheet is built, so changing the array afterwards has no effect on rows that are already on screen.

Tests should pin down the compatible case first: the two-option call yields “拍摄” and the given label in that order, with callbacks 1 and 2 and no title row. For the new call, three labels should report 1, 2 and 3, with and without a title, and a click on the title should leave the sheet open and the listener silent. A layout test with a long list in a short window should check that 取消 lies wholly inside the window at its full height and that the last option can be scrolled into view.

@@ -1,9 +1,12 @@
 /*
  * Wraps a title-less Dialog in a transparent window so that the content view supplies all visible
  * background, and offers chained setters for gravity, size and animation of that window.
- * createTwoOptionDialog builds a bottom sheet in code: two option rows and a cancel row, each 50dp
- * high, separated by 1px lines and a 6dp grey gap, and shows it at once. Clicking any row
- * dismisses the dialog; only the two option rows call the listener.
+ * createOptionDialog builds a bottom sheet in code: an optional title, any number of option rows
+ * and a cancel row, and shows it at once. Option and cancel rows are 50dp high, separated by 1px
+ * lines and a 6dp grey gap. The option rows scroll when they do not all fit, so the title and the
+ * cancel row always stay on screen. Clicking an option or cancel dismisses the dialog; only the
+ * option rows call the listener. createTwoOptionDialog is the same sheet without a title, with
+ * its first option fixed.
  */
 package com.jalribex.freetime.hunter.view.dialog;
 
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalribex.freetime.hunter.R;
@@ -93,7 +98,21 @@
      * @param option   第二个选项的文字，如“相册选择”
      * @param listener 选项回调
      */
-    public static MyDialog createTwoOptionDialog(Context context, String option, final DialogClickListener listener) {
+    public static MyDialog createTwoOptionDialog(Context context, String option, DialogClickListener listener) {
+        return createOptionDialog(context, null, new String[]{"拍摄", option}, listener);
+    }
+
+    /**
+     * 底部弹出标题（可选）、任意个选项和取消，并立即显示。点第n个选项回调n（从1开始），
+     * 标题不可点，取消不回调；点选项或取消后对话框关闭。选项过多时可滚动，标题和取消始终可见。
+     *
+     * @param context  所在页面
+     * @param title    选项上方的说明文字，为null或空串时不显示标题
+     * @param options  各选项的文字，按显示顺序排列
+     * @param listener 选项回调
+     */
+    public static MyDialog createOptionDialog(Context context, String title, String[] options,
+                                              final DialogClickListener listener) {
         final MyDialog dialog = new MyDialog(context);
         float density = context.getResources().getDisplayMetrics().density;
         int itemHeight = (int) (50 * density);
@@ -103,11 +122,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        String[] items = {"拍摄", option};
-        for (int i = 0; i < items.length; i++) {
-            // Options are numbered from 1: the first row reports 1 and the second reports 2.
+        if (!TextUtils.isEmpty(title)) {
+            // Smaller and grey, so that the title does not look like one more option. It may wrap
+            // onto further lines, hence a minimum height and not a fixed one.
+            TextView header = newItem(context, title, context.getResources().getColor(R.color.gray_text));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setMinHeight((int) (40 * density));
+            int padding = (int) (16 * density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addLine(root, lineColor);
+        }
+
+        // Only the option rows go in here; title, gap and cancel stay outside the scrolling part.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < options.length; i++) {
+            // Options are numbered from 1: the first row reports 1, the second 2 and so on.
             final int which = i + 1;
-            TextView item = newItem(context, items[i], Color.BLACK);
+            TextView item = newItem(context, options[i], Color.BLACK);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,13 +153,18 @@
                     }
                 }
             });
-            root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            // A 1px line follows each option, including the second, so one also sits just above
+            rows.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            // A 1px line follows each option, including the last, so one also sits just above
             // the grey gap.
-            View line = new View(context);
-            line.setBackgroundColor(lineColor);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            addLine(rows, lineColor);
+        }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As tall as its rows while they fit. Being the only weighted child, it alone shrinks when
+        // the sheet would be taller than the window, which keeps cancel reachable.
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A thicker gap separates cancel from the options.
         View gap = new View(context);
         gap.setBackgroundColor(0xFFF2F2F2);
@@ -149,8 +188,17 @@
     }
 
     /**
+     * Appends a full-width 1px separator in the given colour.
+     */
+    private static void addLine(LinearLayout parent, int color) {
+        View line = new View(parent.getContext());
+        line.setBackgroundColor(color);
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
      * Shared row factory: centred 16sp text in the given colour; its height comes from the
-     * caller's layout params.
+     * caller's layout params. The title row then sets its own text size and minimum height.
      */
     private static TextView newItem(Context context, String text, int color) {
         TextView item = new TextView(context);
